When the subject download fails, the screen quietly falls back to the cached subjects and posts them exactly as it posts a fresh download. The tutor subject screen therefore cannot tell the user that what they see may be out of date, or offer a retry only when it makes sense. The view model should also say where the shown subject list came from: the cache fallback or a fresh download. This should be a separate observable value, so the current subject list, its type and its equality stay as they are.

Today `loadSubjects` downloads the selected subjects for the current exam type. On success it posts a `ListData` through `handleGetSubjectsSuccess`. On error, `handleGetSubjectsError` logs, reports through `handleError`, and calls `loadCachedSubjects`. When that cache read succeeds, `setCachedSubjects` posts its result to the same `subjectsData`. Both paths end in an identical `subjectsData.postValue(...)`, so once a list reaches the fragment its origin is lost. The fragment observes `subjects` and renders `ListData.subjects`. It may show an error message from `handleError`, but it has no state that stays attached to the list it is showing.

The gap is real and belongs to this view model's own job. The fallback exists so the screen still has something to show offline. A screen that shows possibly stale data should be able to mark it, and right now the information is thrown away just before the post.

I want a new pair in the same style as the other fields: a private `MutableLiveData<Boolean> subjectsFromCacheData` and a `LiveData<Boolean> subjectsFromCache` that is the same object, exposed through `getSubjectsFromCache()`. Meaning: true when the list last posted to `subjectsData` came from the cache fallback, false when it came from a fresh download. Like `verifyProgressData`, it gets no starting value. The comment on `exploreModeData` in the constructor says it is the only LiveData with a starting value, and I want that to stay true. Before any list is posted there is nothing for the flag to describe, so an empty LiveData is the honest state.

I considered putting the flag inside `ListData` instead. That looks natural, since the fragment already receives that object. But `ListData` has a public one-argument constructor that is used in two `map` steps. Its equals and hashCode are documented as following the list alone, and the fragment's `showSubjects` takes it as is. Adding a field would either change that equality, so an identical list from the cache would no longer equal the fresh one, or leave a field outside equality, which is misleading. A separate LiveData leaves every existing caller compiling and receiving exactly what it receives today.

To keep the flag and the list from drifting apart, both success paths go through one private helper, `postSubjects(ListData, boolean fromCache)`. It posts the flag first and then the list. `handleGetSubjectsSuccess` calls it with false and `setCachedSubjects` with true. Each LiveData queues its own main-thread dispatch when `postValue` is called, and both calls happen on the same thread. So the flag's update is probably delivered before the list's. An observer reacting to `subjects` can then read `subjectsFromCache` and find the matching value. That ordering is the main reason the helper exists, rather than two scattered `postValue` calls.

Failure of the cache read itself is only logged, and I keep it that way. In that case neither the list nor the flag is posted, so both keep whatever they held. That is consistent, because the flag describes the list currently held. If a fresh list was shown before, the flag is still false. If a cached one was shown, it is still true. If nothing was ever shown, both stay empty.

Two examples. First, the download succeeds with subjects A and B. Today `subjects` receives ListData of [A, B] and nothing else changes. With the change, `subjectsFromCache` receives false, then `subjects` receives the same ListData of [A, B]. Second, the download fails and the cache returns [A]. Today `subjects` receives ListData of [A], indistinguishable from a fresh result. With the change, `subjectsFromCache` receives true, then `subjects` receives ListData of [A]. A later successful download flips the flag back to false along with the new list. An empty list from either source is still posted, with the flag set for its source.

Other comments need updating. The doc on `handleGetSubjectsError` should say the fallback's result is marked as cached; its point about having no progress flag of its own stays true. The doc on `loadCachedSubjects` says success overwrites `subjectsData` just as a normal load does and failure is only logged. It should add that success also sets the cache flag, and that failure leaves both unchanged. `verifyProgress` is untouched: it still covers only the download, through `doOnSubscribe` and `doFinally`.

Explore mode needs no separate handling. `loadSubjects` builds the same chain in both modes, and the fallback is the same `getSubjectsByIds$default` call, so the flag means the same thing in either mode. `reloadSubjects` after a goal switch goes through `loadSubjects` too, so it is covered.

A test should pin down three things. After a successful download, `subjectsFromCache` holds false and `subjects` holds the downloaded list. After a failed download with a working cache, the flag holds true and `subjects` holds the cached list. After both fail, neither LiveData changes from its previous value. With an instant task executor, the test can also check that the flag is already set when a `subjects` observer fires.

@@ -76,6 +76,13 @@
     private final co.windly.limbo.mvvm.livedata.EventLiveData<SwitchSheetData> examPositionData;
     private final LiveData<ListData> subjects;
     private final MutableLiveData<ListData> subjectsData;
+    /**
+     * Tells whether the list last posted to subjectsData came from the cache fallback (true) or
+     * from a fresh download (false); it holds no value before the first list is posted, and a
+     * failed cache read leaves it unchanged along with the list.
+     */
+    private final MutableLiveData<Boolean> subjectsFromCacheData;
+    private final LiveData<Boolean> subjectsFromCache;
     private final LiveData<Subject> subjectSelection;
     private final co.windly.limbo.mvvm.livedata.EventLiveData<Subject> subjectSelectionSource;
     private final SubjectRepository subjectsManager;
@@ -100,6 +107,10 @@
 
     public final LiveData<ListData> getSubjects() {
         return subjects;
+    }
+
+    public final LiveData<Boolean> getSubjectsFromCache() {
+        return subjectsFromCache;
     }
 
     public final LiveData<Boolean> getVerifyProgress() {
@@ -145,6 +156,8 @@
         this.exploreMode = this.exploreModeData;
         this.subjectsData = new MutableLiveData<ListData>();
         this.subjects = this.subjectsData;
+        this.subjectsFromCacheData = new MutableLiveData<Boolean>();
+        this.subjectsFromCache = this.subjectsFromCacheData;
         this.firstNameData = new MutableLiveData<String>();
         this.firstName = this.firstNameData;
         this.examTypeNameData = new MutableLiveData<String>();
@@ -528,7 +541,7 @@
 
     /**
      * Reports the failure, then falls back to cached subjects; the fallback has no progress flag
-     * of its own.
+     * of its own, and its result is marked as coming from the cache.
      */
     private void handleGetSubjectsError(Throwable throwable) {
         Logger.instance.error(throwable);
@@ -537,13 +550,23 @@
     }
 
     private void handleGetSubjectsSuccess(ListData list) {
+        postSubjects(list, false);
+    }
+
+    /**
+     * Posts the origin flag before the list, so an observer of subjects can already read whether
+     * that list came from the cache.
+     */
+    private void postSubjects(ListData list, boolean fromCache) {
+        subjectsFromCacheData.postValue(fromCache);
         subjectsData.postValue(list);
     }
 
     /**
      * Uses the repository's default-argument form: mask 1 makes the first argument take its
      * declared default, so the null passed for it is ignored. Success overwrites subjectsData just
-     * as a normal load does; failure is only logged.
+     * as a normal load does and sets the cache flag to true; failure is only logged, leaving both
+     * the list and the flag as they were.
      */
     private Disposable loadCachedSubjects() {
         Disposable disposable = SubjectRepository
@@ -577,7 +600,7 @@
     }
 
     private void setCachedSubjects(ListData listData) {
-        subjectsData.postValue(listData);
+        postSubjects(listData, true);
     }
 
     /**
